The download manager binds the download service asynchronously, but nothing lets the rest of the app know when that binding has finished. Until the service connects, the three controllers have no downloader and their calls quietly do nothing. Later, when the service disconnects or is unbound, they go back to that state without any signal. Callers need to find out whether the download center is ready right now, and be told when it becomes ready and when it stops being available. Then they can wait to start downloads instead of issuing calls that get lost.

Today bindRemoteDownloadService only starts the service and calls bindService. The actual hookup happens later, in onServiceConnected. There the binder is checked to be a DownloaderBinder, mDownloadCenter is set and initialised, and each controller's init gets its downloader if one exists. The state is private, so a caller that has just asked for a bind cannot tell whether that has happened. The comments already say what happens to requests made before that point: a controller without a downloader does nothing when its forwarding methods are called. Disconnecting has the same blind spot. onServiceDisconnected and unRegisterRemoteDownloadService both clear mDownloadCenter, and the disconnect path also calls stopAndClear on every controller, but nobody outside learns of either.

From what I know of the program, DownloadContext pulls the public controller fields and then asks for a bind. Each controller probably asks for a bind on its own as well. These are exactly the callers that would want to wait for readiness. They have no hook for it today.

I want two things. The first is a readiness query that simply reports whether mDownloadCenter is non-null. The second is a small listener interface, nested in the manager, with one callback for connected and one for disconnected. Listeners live in a CopyOnWriteArrayList, so one can unregister itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not lead to double notifications.

The connected callback has to fire after all three controllers have received their downloaders. Firing it earlier would bring back the race the feature is meant to remove. So I notify at the end of the instanceof branch, after the sticker controller's init. If the binder is not a DownloaderBinder, mDownloadCenter stays null, and it would be wrong to announce readiness. The notification therefore sits inside that branch.

Disconnection has two paths. onServiceDisconnected clears both fields and stops the controllers; I notify after the last stopAndClear, so listeners see controllers that are already cleared. unRegisterRemoteDownloadService unbinds through mContext and nulls both fields. Android does not call onServiceDisconnected for an explicit unbind, so that path needs its own notification. Before unbinding I record whether mDownloadCenter was set, and notify only if it was. Otherwise a pending bind that never connected would produce a disconnect with no matching connect. If unbindService throws, the code jumps to the catch and mDownloadCenter is not cleared, so no notification is sent there either, which matches the state.

I considered letting controllers queue up requests until init instead. That would change behaviour inside three separate classes, and the pending-request semantics would differ for each task type. Reporting readiness from the manager is smaller and fits this class's job of owning the binding. Callers that need to wait can then decide what to do.

One edge case is a listener registered after the service has already connected. Without special handling it would wait forever for a callback that will not come. So when a listener is newly added and mDownloadCenter is already set, it is told right away, on the calling thread. Example: a screen opens after binding has completed and registers. Today it has no way to know anything. With the change, isDownloadServiceConnected returns true and its onDownloadServiceConnected fires during registration. A second example: a listener registers before the bind completes, then onServiceConnected runs with a DownloaderBinder. It receives exactly one connected callback, after mVideoController, mShortVideoController and mStickerDownloadController have been initialised with whatever downloaders exist. A later unRegisterRemoteDownloadService(context, false) gives it one disconnected callback.

Existing callers are unaffected. No public field, method signature or ordering of the existing work changes, and with no listeners registered the notification loops do nothing. A test should pin down several things. Registering after connection produces an immediate callback. Registering twice produces a single callback per event. A non-DownloaderBinder produces none. An unbind before any connection produces no disconnect. An unbind after connection produces exactly one disconnect.

@@ -23,6 +23,8 @@
 import com.fentafen.download.bean.VideoDownObject;
 import com.fentafen.utils.logger.DebugLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OseaDownloadManager {
 
     public static final String TAG = "OseaDownload:Mgr";
@@ -38,6 +40,19 @@
     private ServiceConnection mConnection;
     private IDownloadCenter mDownloadCenter;
     private Context mContext;
+
+    /**
+     * Told when the download center is connected and every controller has received its
+     * downloader, and when the connection is lost or released.
+     */
+    public interface OnDownloadServiceListener {
+        void onDownloadServiceConnected();
+
+        void onDownloadServiceDisconnected();
+    }
+
+    private final CopyOnWriteArrayList<OnDownloadServiceListener> mServiceListeners =
+            new CopyOnWriteArrayList<OnDownloadServiceListener>();
 
     private OseaDownloadManager(Context context) {
         // Keeps the application context, so holding the singleton does not hold on to an activity.
@@ -62,6 +77,33 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Registers a listener once. If the download center is already connected, the listener is told
+     * so right away on the calling thread.
+     */
+    public void addDownloadServiceListener(OnDownloadServiceListener listener) {
+        if (listener == null || !mServiceListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mDownloadCenter != null) {
+            listener.onDownloadServiceConnected();
+        }
+    }
+
+    public void removeDownloadServiceListener(OnDownloadServiceListener listener) {
+        mServiceListeners.remove(listener);
+    }
+
+    public boolean isDownloadServiceConnected() {
+        return mDownloadCenter != null;
+    }
+
+    private void notifyServiceDisconnected() {
+        for (OnDownloadServiceListener listener : mServiceListeners) {
+            listener.onDownloadServiceDisconnected();
+        }
     }
 
     public void bindRemoteDownloadService(Context context) {
@@ -107,6 +149,10 @@
                     if (stickerDownloader != null) {
                         mStickerDownloadController.init(stickerDownloader);
                     }
+                    // Listeners hear about the connection only after every controller is set up.
+                    for (OnDownloadServiceListener listener : mServiceListeners) {
+                        listener.onDownloadServiceConnected();
+                    }
                 }
             }
 
@@ -126,6 +172,7 @@
                 if (null != mStickerDownloadController) {
                     mStickerDownloadController.stopAndClear();
                 }
+                notifyServiceDisconnected();
             }
         };
         try {
@@ -151,9 +198,14 @@
                 DebugLog.d(TAG, "#start unRegisterRemoteDownloadService");
                 // Unbinds through the stored application context; the context argument only has to
                 // be non-null.
+                boolean wasConnected = mDownloadCenter != null;
                 mContext.unbindService(mConnection);
                 mDownloadCenter = null;
                 mConnection = null;
+                // unbindService does not call onServiceDisconnected, so listeners are told here.
+                if (wasConnected) {
+                    notifyServiceDisconnected();
+                }
                 DebugLog.d(TAG, "#end unRegisterRemoteDownloadService ");
             } catch (IllegalArgumentException e) {
                 DebugLog.e(TAG, "unRegisterRemoteDownloadService error:" + e);
